The audio player takes an end position for its segment but never uses it. Playback always runs to the end of the file and then loops back to the start offset. When a caller gives an end position, it gets the rest of the track instead of the clip it asked for.

The player should stop at the requested end position. At that point it should loop back to the start, or, if looping is off, pause there. Callers that pass no real end position, such as -1 or an end not after the start, must keep today's behaviour.

The class already stores three positions: `startMs`, `endMs` and `seekOffset`. `onPrepared` seeks to `startMs + seekOffset` and starts playback if a start was requested. Its completion listener seeks back to `startMs` and starts again while `looping` is true. `endMs` is written in the constructor and in `setSource`, and nothing else reads it. The only point where the loop turns around is natural completion, which means the end of the file.

Callers pass real segment ends. The compose task hands over `sg.startMs` and `sg.endMs` from a segment. The video converter preview passes the clip duration. The template player passes `0, -1`, which plainly means "no end". The first kind of caller gets audio that runs past the segment, so its preview and the composed timeline drift apart.

`MediaPlayer` has no callback for "position reached X". The only signal it gives is completion. Enforcing an end inside the file therefore means watching the position while the player plays.

I will use an `android.os.Handler` on the main looper. It reposts one `Runnable` that reads `getCurrentPosition()` and compares it with `endMs`. Android already provides `Handler` and `Looper`, so only two imports are needed. A `Handler` lets me cancel the pending check precisely with `removeCallbacks`, which matters for pause, stop and release.

I considered `java.util.Timer`, but it runs on its own thread. It also cannot be re-armed after cancel without making a new timer. A busy loop is out of the question.

The check lives in a method that synchronizes on the instance, like `start()`, `onPrepared()` and `release()` already do. This way it can never race a release that nulls `player`. It returns early when `player` is null or `prepared` is false. It also returns early when there is no end boundary, and "no end boundary" means `endMs` is not greater than `startMs`. That one condition covers the template player's `-1`, a zero end, and an end before the start. Those callers keep exactly today's behaviour: playback to file end, then the completion loop.

The check also stops re-arming itself when `isPlaying()` is false. Polling therefore dies out naturally while paused and is restarted by whatever restarts playback.

When the position is at or past `endMs` and `looping` is true, the check seeks to `startMs`, without `seekOffset`, to match the completion listener. It then schedules the next check. When `looping` is false, it seeks to `startMs`, pauses, sets `paused` and reports `STATE_PAUSE` to the listener. A later `resume()` then replays the segment instead of starting at `endMs` and being cut off at once.

Reporting the pause matters. The pause path already tells the listener when playback halts, and a listener that tracks play/pause state should not think the player is still running.

For the delay I use the remaining time, `endMs - position`, clamped between a 10 ms floor and a 100 ms ceiling. Far from the end, the check runs about ten times a second. Close to the end, it wakes up roughly when the boundary is due. The floor keeps a pathological case from spinning, for example a position reported just under `endMs` during a seek. At position 4000 with `endMs` 5000, the next check is in 100 ms. At 4950 it is in 50 ms. At 4995 it is in 10 ms. The overshoot is therefore bounded by about 10 ms plus scheduling jitter, which is acceptable for audio preview.

Every place that calls `player.start()` on a prepared player has to arm the check:
- the prepared branch of `start()`
- the `playWhenReady` branch of `onPrepared`
- `resume()`
- the completion listener, since a completion can still happen when `endMs` lies at or beyond the file's real length

Each of these calls a scheduler that first removes any pending check and then posts a fresh one if there is a boundary, so a check is never double-armed. `resume()` may run before preparation. In that case the check returns on `!prepared`, and `onPrepared` arms it again if `playWhenReady` is set.

Every place that halts playback cancels the check: `pause()`, `stop()` and `release()`. `setSource` goes through `release()`, so a new source never inherits a check for the old player.

An example with `startMs` 2000, `endMs` 5000 and a 30000 ms file. Today it plays from 2000 to 30000, completes, seeks to 2000 and plays to 30000 again. With the new lines, it plays from 2000 until the check sees a position of at least 5000, seeks to 2000, and repeats that three-second window. With `looping` false, today it plays to 30000 and stays completed. With the new lines, it stops at about 5000, rewinds to 2000, is marked paused and reports `STATE_PAUSE`.

The template player's case is `startMs` 0 and `endMs` -1. `endMs > startMs` is false, so no check is ever posted. Behaviour is unchanged: play to 30000, complete, loop to 0.

The converter preview passes the clip duration. If that equals the file length, completion probably fires before or at about the same time as the check sees `duration`, and either path loops to 0. The result is the same as today apart from a possible few-millisecond early wrap.

One edge case is a seek offset that places the first position at or past `endMs`, for example `startMs` 2000, `seekOffset` 4000 and `endMs` 5000. The first check then wraps straight to 2000. That seems right, since the segment bounds are the contract and the offset only chooses where playback begins inside them.

A listener is now called from the check while the instance lock is held, just as `onPrepared` already does. So no new locking order appears.

The file-header comment says the player loops back on completion, and it needs rewording to describe the end bound. The completion comment stays true, though I will note that it re-arms the end check.

A test should pin down the following. A bounded segment wraps to `startMs` once the position passes `endMs`. With `looping` false, it pauses at `startMs` and reports `STATE_PAUSE` once. An `endMs` of -1, or any `endMs` not after `startMs`, never posts a check. `pause`, `stop` and `release` leave no pending callback on the handler. `setSource` after a bounded segment does not keep checking the released player.

@@ -1,7 +1,10 @@
 /*
- * Wraps one MediaPlayer that plays a file from a start offset and loops back to it on completion.
- * The constructor or setSource records the path, prepare() loads it asynchronously, and
- * onPrepared() seeks, starts playback if start() was already requested, and installs the loop.
+ * Wraps one MediaPlayer that plays the segment of a file between startMs and endMs and loops
+ * back to startMs when the segment ends. The constructor or setSource records the path, prepare()
+ * loads it asynchronously, and onPrepared() seeks, starts playback if start() was already
+ * requested, and installs the loop. When endMs is greater than startMs, a check on the main
+ * looper watches the position while playing and wraps to startMs (or pauses there when looping is
+ * off) once endMs is reached; otherwise the rest of the file plays and completion loops it.
  * start() and onPrepared() synchronize on this instance, so a start request made before
  * preparation finishes is either run at once or picked up by the callback. Transitions are
  * reported to an optional StateListener with a success flag.
@@ -9,6 +12,8 @@
 package nordaria.media5;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import nordaria.log.ErrorLogger;
 
@@ -33,6 +38,16 @@
     String path;
 
     MediaPlayer player;
+
+    static final int BOUNDARY_CHECK_MS = 100;
+    static final int BOUNDARY_MIN_DELAY_MS = 10;
+    final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    final Runnable boundaryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBoundary();
+        }
+    };
 
     public AudioPlayer(String path, int startMs, int endMs){
         this.path = path;
@@ -75,6 +90,7 @@
                 // honoured by onPrepared.
                 if (prepared) {
                     player.start();
+                    scheduleBoundaryCheck(0);
                 }else{
                     playWhenReady = true;
                 }
@@ -88,6 +104,7 @@
         // Pause only takes effect while the player is actually playing, so calling it twice
         // reports STATE_PAUSE once.
         if(player != null && player.isPlaying()){
+            cancelBoundaryCheck();
             player.pause();
             paused = true;
             if(listener != null){
@@ -100,6 +117,7 @@
         if(player != null && paused){
             player.start();
             paused = false;
+            scheduleBoundaryCheck(0);
             if(listener != null){
                 listener.onStateChanged(StateListener.STATE_PLAYING, true);
             }
@@ -120,15 +138,17 @@
 
                 if (playWhenReady) {
                     player.start();
+                    scheduleBoundaryCheck(0);
                 }
                 // On completion, playback restarts from startMs, without seekOffset, while looping
-                // is true.
+                // is true, and the end-position check is armed again.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if(looping && player != null){
                             player.seekTo(startMs);
                             player.start();
+                            scheduleBoundaryCheck(0);
                         }
                     }
                 });
@@ -141,6 +161,7 @@
     }
 
     public void stop(){
+        cancelBoundaryCheck();
         if(player != null){
             player.stop();
         }
@@ -152,6 +173,7 @@
 
     public void release() {
         synchronized (this) {
+            cancelBoundaryCheck();
             if(player != null) {
                 player.release();
             }
@@ -173,4 +195,59 @@
     public void setStateListener(StateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * An end position is only enforced when it lies after the start; -1, 0 or an end before the
+     * start leaves playback running to the end of the file.
+     */
+    boolean hasEndBoundary(){
+        return endMs > startMs;
+    }
+
+    void scheduleBoundaryCheck(int delayMs){
+        boundaryHandler.removeCallbacks(boundaryCheck);
+        if(hasEndBoundary()){
+            boundaryHandler.postDelayed(boundaryCheck, delayMs);
+        }
+    }
+
+    void cancelBoundaryCheck(){
+        boundaryHandler.removeCallbacks(boundaryCheck);
+    }
+
+    int nextCheckDelay(int position){
+        int remaining = endMs - position;
+        return Math.max(BOUNDARY_MIN_DELAY_MS, Math.min(remaining, BOUNDARY_CHECK_MS));
+    }
+
+    void checkBoundary(){
+        synchronized (this) {
+            if(player == null || !prepared || !hasEndBoundary()){
+                return;
+            }
+            try {
+                // Polling stops while paused; whatever restarts playback arms it again.
+                if(!player.isPlaying()){
+                    return;
+                }
+                int position = player.getCurrentPosition();
+                if(position >= endMs){
+                    player.seekTo(startMs);
+                    if(looping){
+                        scheduleBoundaryCheck(nextCheckDelay(startMs));
+                    }else{
+                        player.pause();
+                        paused = true;
+                        if(listener != null){
+                            listener.onStateChanged(StateListener.STATE_PAUSE, true);
+                        }
+                    }
+                }else{
+                    scheduleBoundaryCheck(nextCheckDelay(position));
+                }
+            } catch (IllegalStateException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
 }
